Every command method in the BP-300CV control class spells out the same boilerplate: a three-entry action list that ends with the literals "error_bp" and "action_communication_timeout", plus the literal 4500 ms timeout. The device type "BP-300CV" and "error_bp" also appear again in the constructor. This repetition makes the methods hard to scan. It also makes it easy for one command to drift out of step, for example through a typo in an error action or a different timeout. The refactor should keep every command's behaviour identical while stating the shared values only once.

Right now every command method in this class follows the same recipe. It builds a raw `List` with `Arrays.asList`. The first entry is the reply action the command waits for, such as `Bp300CvMessageKey.ACTION_IDPS_BP300`, "battery_bp" or "action_get_memory_count". The second and third entries are always "error_bp" and "action_communication_timeout". The method then hands that list to `commandCacheControl.commandExecuteInsSet` together with `4500L` and a lambda that calls the matching `Bp300CvController` method with `mac`. Ten methods repeat this, and each one spends three or four lines on the list before it reaches the only two things that differ: the reply action and the controller call.

The comment in `getIdps` says this plainly. It describes the three-entry pattern and notes that every command method below uses it with the same 4500 ms value. When a comment has to explain that the following code is copied ten times, that is a good sign the shared part belongs in one place. The constructor adds to the problem. It uses "BP-300CV" as the type passed to `insCallback.onNotify` and again as the type given to `CommandCacheControl`, and it repeats "error_bp" as that cache's error action. Those values have to agree with the per-command lists. Today nothing but care keeps them in sync.

The actual risk is drift, not a bug that exists today. If someone later mistypes "error_bp" in one list, that command never matches the error broadcast and only finishes through the communication timeout. The same happens if someone changes 4500 to some other figure in one method only. With ten near-identical blocks, a reviewer can easily miss a one-character difference.

I want to name the shared values once. I will add private static final constants for the device type, the error action, the timeout action and the timeout in milliseconds. I will also add a small private helper that takes the reply action and returns the three-entry list in the same order as today: reply action first, then the error action, then the timeout action. Each command method then becomes a single `commandExecuteInsSet` call. Its arguments are the helper's result for its own reply action, the timeout constant, and the same lambda it passes now.

The code itself suggests a bigger step: a helper that also takes the lambda and calls `commandExecuteInsSet` itself, so each method body would be one call to it. I am not doing that. The type of the lambda parameter belongs to `CommandCacheControl`, and nothing in this class names it. Writing a helper signature around it means guessing a functional interface from another package. A wrong guess would not compile. A guess that happened to be `Runnable` might still not be the type the cache expects. Keeping the lambda at the call site and sharing only the list and the timeout removes most of the duplication without relying on a type I cannot confirm here.

The helper returns the raw `List` type, the same type the methods declare today. That way `commandExecuteInsSet` receives exactly the kind of argument it receives now, whatever its parameter type is. The helper's parameter is a `String`. The literal reply actions are strings. The `Bp300CvMessageKey` constants sit in the same lists as those literals and are compared against broadcast action names, so they are probably `String` constants as well. That is worth confirming at compile time, but nothing in how they are used suggests otherwise.

For one input the before and after are easy to compare. Calling `getBattery()` now builds the list "battery_bp", "error_bp", "action_communication_timeout" and passes it with 4500 to the cache, together with a lambda that calls `getBattery(mac)`. After the refactor, `actionListFor("battery_bp")` returns a list with those same three strings in the same order, `COMMAND_TIMEOUT_MS` is 4500L, and the lambda is unchanged. For `setThreeMeasurementInterval(5)`, the list now starts with `Bp300CvMessageKey.ACTION_SET_THREE_MEASUREMENT_INTERVAL`, followed by the two shared entries, with 4500 ms and a lambda that forwards `mac` and 5. The new code produces exactly that, and `minutes` is still forwarded unchecked.

The constructor keeps its behaviour. The relay lambda still passes the controller-supplied `mac1` and tags messages with the device type, which is now read from the constant whose value is still "BP-300CV". `CommandCacheControl` is still built with `mac`, that type and the error action "error_bp". It is still put into `iHealthDevicesManager`'s `commandCacheControlMap` under the same key. The manager constructs this class with `new Bp300CvControl(mac, insCallback)` and fetches it by MAC. The constructor signature and every public method signature stay as they are, so those callers are unaffected.

Some comments need attention. The long comment in `getIdps` about the three-entry pattern now describes the helper rather than that method, so I will move it to the helper's Javadoc and reword it. The remaining inline comments are about the enum argument, the `WithUserID` variants, and unchecked `lan`, `volume` and `minutes`. They describe the lambdas, which do not change, so they stay next to their calls. The class header still holds: each command still gives the cache a list of action names, a 4500 ms timeout and a lambda. `disconnect` still bypasses the cache and keeps its comment.

I also drop the blank lines that followed the opening braces of `getIdps` and `getThreeMeasurementInterval`. With the list gone, those bodies are one statement each, and the blank line no longer separates anything. This is only layout.

Two edge cases need a check. `Arrays.asList` returns a fixed-size list, before and after. If the cache ever tried to add to or remove from the list it received, it would fail the same way in both versions, so nothing changes there. The list is also built freshly on each call, just as now, so two commands queued together never share a list object. The `destroy` method stays empty, and I leave it alone because this work is not about lifecycle.

A test should pin down the contract this refactor must preserve. For each command method, it should capture the arguments that reach the cache stored in the manager's map under the test MAC. It should then assert that the list is exactly the expected reply action followed by "error_bp" and "action_communication_timeout", in that order, and that the timeout is 4500. It is also worth asserting that the constructor registers a cache whose type is "BP-300CV" and whose error action is "error_bp", so that a later change to a constant shows up immediately.

@@ -21,6 +21,11 @@
 
 public class Bp300CvControl {
 
+    private static final String DEVICE_TYPE = "BP-300CV";
+    private static final String ERROR_ACTION = "error_bp";
+    private static final String TIMEOUT_ACTION = "action_communication_timeout";
+    private static final long COMMAND_TIMEOUT_MS = 4500L;
+
     private String mac;
     private CommandCacheControl commandCacheControl;
     private InsCallback insCallback;
@@ -32,10 +37,10 @@
         // The relay reports the mac1 the controller passes in, not the captured field, and tags
         // every message with the fixed type "BP-300CV".
         DeviceCallback mDeviceCallback = (mac1, type, message) ->
-                insCallback.onNotify(mac1, "BP-300CV", type, message);
+                insCallback.onNotify(mac1, DEVICE_TYPE, type, message);
         Bp300CvController.getInstance().addDeviceCallback(address, mDeviceCallback);
 
-        commandCacheControl = new CommandCacheControl(mac, "BP-300CV", "error_bp");
+        commandCacheControl = new CommandCacheControl(mac, DEVICE_TYPE, ERROR_ACTION);
         // Putting the cache in the manager's map keyed by mac makes it reachable outside this
         // object, which holds the same instance in its own field.
         iHealthDevicesManager.getInstance().commandCacheControlMap.put(mac, commandCacheControl);
@@ -45,91 +50,65 @@
 
     }
 
+    /**
+     * Builds the three-entry action list every command hands to the cache: the reply action the
+     * command expects, followed by the shared error action and the communication timeout action.
+     * Every command method below pairs this list with COMMAND_TIMEOUT_MS.
+     */
+    private List actionListFor(String replyAction) {
+        return Arrays.asList(replyAction, ERROR_ACTION, TIMEOUT_ACTION);
+    }
+
     public void getIdps() {
-
-        // The three-entry list pairs the reply action this command expects with "error_bp" and
-        // "action_communication_timeout"; every command method below uses this pattern with the
-        // same 4500 ms value.
-        List actionList = Arrays.asList(Bp300CvMessageKey.ACTION_IDPS_BP300,
-                "error_bp",
-                "action_communication_timeout");
-        commandCacheControl.commandExecuteInsSet(actionList, 4500L, () -> Bp300CvController.getInstance().getIdps(mac));
+        commandCacheControl.commandExecuteInsSet(actionListFor(Bp300CvMessageKey.ACTION_IDPS_BP300), COMMAND_TIMEOUT_MS, () -> Bp300CvController.getInstance().getIdps(mac));
     }
 
     public void getBattery() {
-        List actionList = Arrays.asList("battery_bp",
-                "error_bp",
-                "action_communication_timeout");
-        commandCacheControl.commandExecuteInsSet(actionList, 4500L, () -> Bp300CvController.getInstance().getBattery(mac));
+        commandCacheControl.commandExecuteInsSet(actionListFor("battery_bp"), COMMAND_TIMEOUT_MS, () -> Bp300CvController.getInstance().getBattery(mac));
     }
 
     public void deleteMemoryData(MemoryDataGroupNumberBp300Cv memoryDataGroupNumberBp300Cv) {
-        List actionList = Arrays.asList("action_delete_memory_data",
-                "error_bp",
-                "action_communication_timeout");
         // The group enum is passed to the controller unchanged and selects which stored group to
         // delete.
-        commandCacheControl.commandExecuteInsSet(actionList, 4500L, () -> Bp300CvController.getInstance().deleteMemoryData(mac, memoryDataGroupNumberBp300Cv));
+        commandCacheControl.commandExecuteInsSet(actionListFor("action_delete_memory_data"), COMMAND_TIMEOUT_MS, () -> Bp300CvController.getInstance().deleteMemoryData(mac, memoryDataGroupNumberBp300Cv));
     }
 
     public void getFunctionInfo() {
-        List actionList = Arrays.asList("function_info_bp",
-                "error_bp",
-                "action_communication_timeout");
-        commandCacheControl.commandExecuteInsSet(actionList, 4500L, () -> Bp300CvController.getInstance().getFunctionInfo(mac));
+        commandCacheControl.commandExecuteInsSet(actionListFor("function_info_bp"), COMMAND_TIMEOUT_MS, () -> Bp300CvController.getInstance().getFunctionInfo(mac));
     }
 
     public void getLanAndVolume() {
-        List actionList = Arrays.asList(Bp300CvMessageKey.ACTION_GET_VOICE_SETTING,
-                "error_bp",
-                "action_communication_timeout");
-        commandCacheControl.commandExecuteInsSet(actionList, 4500L, () -> Bp300CvController.getInstance().getLanAndVolume(mac));
+        commandCacheControl.commandExecuteInsSet(actionListFor(Bp300CvMessageKey.ACTION_GET_VOICE_SETTING), COMMAND_TIMEOUT_MS, () -> Bp300CvController.getInstance().getLanAndVolume(mac));
     }
 
     /**
      * set the language and volume
      */
     public void setLanAndVolume(int lan, int volume) {
-        List actionList = Arrays.asList(Bp300CvMessageKey.ACTION_SET_VOICE_SETTING,
-                "error_bp",
-                "action_communication_timeout");
         // lan and volume are captured by the lambda and forwarded without any range check here, so
         // the controller sends whatever ints the caller supplies.
-        commandCacheControl.commandExecuteInsSet(actionList, 4500L, () -> Bp300CvController.getInstance().setLanAndVolume(mac, lan, volume));
+        commandCacheControl.commandExecuteInsSet(actionListFor(Bp300CvMessageKey.ACTION_SET_VOICE_SETTING), COMMAND_TIMEOUT_MS, () -> Bp300CvController.getInstance().setLanAndVolume(mac, lan, volume));
     }
 
     public void getMemoryCount(MemoryDataGroupNumberBp300Cv memoryDataGroupNumberBp300Cv) {
-        List actionList = Arrays.asList("action_get_memory_count",
-                "error_bp",
-                "action_communication_timeout");
         // The count request goes through the controller's WithUserID variant, with the group enum
         // as its argument.
-        commandCacheControl.commandExecuteInsSet(actionList, 4500L, () -> Bp300CvController.getInstance().getMemoryCountWithUserID(mac, memoryDataGroupNumberBp300Cv));
+        commandCacheControl.commandExecuteInsSet(actionListFor("action_get_memory_count"), COMMAND_TIMEOUT_MS, () -> Bp300CvController.getInstance().getMemoryCountWithUserID(mac, memoryDataGroupNumberBp300Cv));
     }
 
     public void getMemoryData(MemoryDataGroupNumberBp300Cv memoryDataGroupNumberBp300Cv) {
-        List actionList = Arrays.asList("action_get_memory_data",
-                "error_bp",
-                "action_communication_timeout");
         // This also uses the WithUserID variant, so count and data requests take the same group
         // enum.
-        commandCacheControl.commandExecuteInsSet(actionList, 4500L, () -> Bp300CvController.getInstance().getMemoryDataWithUserID(mac, memoryDataGroupNumberBp300Cv));
+        commandCacheControl.commandExecuteInsSet(actionListFor("action_get_memory_data"), COMMAND_TIMEOUT_MS, () -> Bp300CvController.getInstance().getMemoryDataWithUserID(mac, memoryDataGroupNumberBp300Cv));
     }
 
     public void getThreeMeasurementInterval() {
-
-        List actionList = Arrays.asList(Bp300CvMessageKey.ACTION_THREE_MEASUREMENT_INTERVAL,
-                "error_bp",
-                "action_communication_timeout");
-        commandCacheControl.commandExecuteInsSet(actionList, 4500L, () -> Bp300CvController.getInstance().getThreeMeasurementInterval(mac));
+        commandCacheControl.commandExecuteInsSet(actionListFor(Bp300CvMessageKey.ACTION_THREE_MEASUREMENT_INTERVAL), COMMAND_TIMEOUT_MS, () -> Bp300CvController.getInstance().getThreeMeasurementInterval(mac));
     }
 
     public void setThreeMeasurementInterval(int minutes) {
-        List actionList = Arrays.asList(Bp300CvMessageKey.ACTION_SET_THREE_MEASUREMENT_INTERVAL,
-                "error_bp",
-                "action_communication_timeout");
         // minutes is forwarded unchecked, just like lan and volume above.
-        commandCacheControl.commandExecuteInsSet(actionList, 4500L, () -> Bp300CvController.getInstance().setThreeMeasurementInterval(mac, minutes));
+        commandCacheControl.commandExecuteInsSet(actionListFor(Bp300CvMessageKey.ACTION_SET_THREE_MEASUREMENT_INTERVAL), COMMAND_TIMEOUT_MS, () -> Bp300CvController.getInstance().setThreeMeasurementInterval(mac, minutes));
     }
 
     public void disconnect() {
